The search results list can crash because of a bad font color in the saved settings. Each row is colored with the stored Arabic font color. If that value is empty, missing, or not a color string Android understands (for example "FF0000" without the leading "#"), drawing the first row throws and the search screen fails. A corrupted or hand-edited setting should never take the screen down. When the stored color cannot be used, the results should still show, in the text color the row layout already defines. Valid stored colors must keep working exactly as they do now.

Today getView colors both text views of every row by calling Color.parseColor on appsetting.getArabicFontColor(). It does this twice per row, and the comment above those calls already admits that parseColor throws IllegalArgumentException for an invalid color string. Nothing catches it. A stored value like "FF0000" or "#12" fails on the first row the list asks for. The exception escapes getView, and the list cannot render at all.

The value comes from saved settings, read through SettingDataManger in the constructor. It is probably written by a settings screen somewhere else, but saved data can be old, half written or edited, so the adapter should not trust it blindly. Two other inputs fail even earlier and with other exceptions. A null string probably fails with a NullPointerException inside parseColor. An empty string probably fails with a StringIndexOutOfBoundsException, because parseColor looks at the first character. Catching only IllegalArgumentException would leave those two cases crashing, so I check for them explicitly before parsing.

AppSetting is read once, in the constructor, and the header comment says a changed setting only shows up in a new adapter. Parsing the color on every getView call therefore buys nothing. The string cannot change during the adapter's life. I parse it once, right after appsetting is assigned, and keep the result in a field.

I use an Integer field, with null meaning "no usable color". That is simpler than a separate flag next to an int, and there is no int value I could safely reserve as a sentinel, since every int is a valid ARGB color. A small private static helper, parseFontColor, does the parsing. It returns null for a null or empty string and for anything parseColor rejects with IllegalArgumentException. Otherwise it returns the boxed result of Color.parseColor.

For the fallback, I considered substituting a fixed color such as black. That would guess at the theme, and the row layout already sets a text color on chapterortitlename and bookname. So when fontColor is null, getView simply does not call setTextColor, and both views keep whatever the layout gave them.

Recycled rows need a moment's thought. A row passed back in arg1 keeps the color it was last given. But fontColor is fixed for the adapter's lifetime, so every row either always gets the parsed color or never gets one. A recycled row can never carry a stale color from another branch.

Two examples. With a stored value of "#FF0000", the present code calls Color.parseColor("#FF0000") twice per row and colors both views red. The new code parses it once in the constructor to the same int and applies it to both views, so the rows look identical. With a stored value of "FF0000", the present code throws IllegalArgumentException from getView on the very first row. The new code gets null from parseFontColor, skips both setTextColor calls, and the rows render in the layout's color. Named colors that parseColor accepts, such as "red", keep working, because they still go through the same call.

What must stay the same: the title still gets appsetting.getArabicFont() as its size, the book name still keeps the layout size, and the ".txt" stripping and the book or chapter choice do not change. getItemId still returns 0. The constructor signature does not change, so SearchIndex keeps building the adapter with a context and the topic list exactly as before. The Color import is already present and still needed. The comment above the color calls becomes false once the exception is handled, so I rewrite it to say that the color was parsed once and that an unusable value falls back to the layout color. The class header gets one sentence saying the same, so the documented behaviour matches.

A test should pin down parseFontColor directly for null, an empty string, "FF0000", "#FF0000" and "red". The first three should give null. The last two should give the same ints Color.parseColor returns. On the adapter side, a test should build it over a settings store holding an invalid color and confirm that getView returns a row for position 0 without throwing. With a valid color stored, it should confirm that both text views carry that color, including when the row is passed back in for another position.

@@ -2,7 +2,8 @@
  * Adapts a list of Topics to search-result rows. Each row shows the topic name without its .txt
  * suffix above a book or chapter name, colored and sized from the stored app settings. AppSetting
  * is read once, in the constructor, so a setting changed later only shows up in a new adapter.
- * getView reuses rows through a holder kept in the view's tag.
+ * getView reuses rows through a holder kept in the view's tag. If the stored font color is missing
+ * or not a valid color string, rows keep the text color from the layout instead of failing.
  */
 package com.brarotia.adapters;
 
@@ -27,6 +28,8 @@
     private ArrayList<Topics> topicArray;
     private SettingDataManger datamanager;
     private AppSetting appsetting;
+    // Null when the stored color cannot be parsed; rows then keep the layout's text color.
+    private Integer fontColor;
 
 
     public SearchAdapter(Context context, ArrayList<Topics> topic) {
@@ -37,6 +40,7 @@
 
         datamanager = new SettingDataManger(context);
         appsetting = datamanager.getAppSetting();
+        fontColor = parseFontColor(appsetting.getArabicFontColor());
 
     }
 
@@ -91,17 +95,32 @@
             viewcontain.bookNameView.setText(results.getChaptername_topics());
         }
 
-        // Color.parseColor throws IllegalArgumentException if the stored color is not a valid
-        // color string.
-        viewcontain.bookNameView.setTextColor(Color.parseColor(appsetting
-                .getArabicFontColor()));
-        viewcontain.titleView.setTextColor(Color.parseColor(appsetting
-                .getArabicFontColor()));
+        // The stored color was parsed once in the constructor. When it was missing or invalid,
+        // the rows keep the text color set by the layout instead of failing to draw.
+        if (fontColor != null) {
+            viewcontain.bookNameView.setTextColor(fontColor.intValue());
+            viewcontain.titleView.setTextColor(fontColor.intValue());
+        }
 
         // Only the title gets the stored size; the book name keeps the size set by the layout.
         viewcontain.titleView.setTextSize(appsetting.getArabicFont());
 
         return arg1;
+    }
+
+    /*
+     * Turns the stored font color into a color int, or returns null when it is missing, empty or
+     * not a string Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a named color.
+     */
+    private static Integer parseFontColor(String storedColor) {
+        if (storedColor == null || storedColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class MyViewContain {
